Flash-sale counts go wrong when one menu sits in the cart as several rows with different flash price gaps. If a row with a bigger gap comes after one with a smaller gap, the menu is counted more than once. It eats the overall flash budget repeatedly and overwrites counts already given, so customers can lose flash prices they are entitled to, and other menus get too little. Rows without any flash gap also use up flash units.

Each menu should be charged once, larger gaps should be served first, and rows without a flash gap should be left alone.

The flash pass works in two stages. It first builds sortedList, which holds rows with a positive getFlashProductPriceVariance in descending order and is meant to carry one representative per menu. It then walks that list, gives each entry a budget from flashMenuCanBuyNum capped by flashMaxLimit, and hands units to every cart row of that menu. The second stage is only correct if a menu really appears once, because it rewrites counts and charges the overall budget every time it meets an entry.

The first stage does not guarantee that. While scanning sortedList, the test for a larger gap comes before the test for the same menu. A row that beats an existing entry of its own menu is inserted in front of it, the loop breaks, and the old entry stays. Duplicates are dropped only when the scan meets the same menu before any smaller gap. So the outcome depends on cart order: if the row with the largest gap comes first, all is well; if it comes later, the menu is listed twice or more.

Take an overall budget of 3 and a menu allowance of 5. Row A of a menu has a gap of 4 and 2 units; row B of the same menu follows with a gap of 10 and 2 units. A goes in first, then B is inserted ahead of it, so the list is B, A. The first visit has skuCount 3: A gets 2, B gets the remaining 1, and flashMaxLimit falls to 0. The second visit has skuCount 0, and both rows are overwritten with 0. A customer entitled to 3 flash units ends with none.

With a roomier budget the damage is quieter. Let the overall budget be 6, keep A and B, and add a row N of another menu with a gap of 1, 3 units and an allowance of 5. The first visit gives A and B 2 each and leaves 2. The second visit has skuCount 2, so A gets 2 again, B drops to 0, and the overall budget reaches 0. N then gets 0. Only 2 units carry a flash count although the budget allows 6. When the overall budget is very large the second visit repeats the same numbers, which probably makes this easy to overlook.

There is a related weakness in the same loop. The inner loop matches on menu id alone, so a row of the menu whose own gap is 0 also receives units. With a menu budget of 2, a gap-free row of 1 unit placed before B takes 1, and B gets only 1 of its 2. The unit spent on the gap-free row saves nothing, and any count that row already holds is overwritten. I treat this as part of the same fault, since both come from loose handling of which rows share a menu's budget.

The smallest repair would be to swap the two tests, or to remove the older entry when a larger gap arrives. Swapping alone is wrong: the scan would then drop the row with the larger gap, and the menu would be ranked by its smaller one. Replacing the older entry would fix the double charge, but the units would still go out in cart order and gap-free rows would still take their share. I prefer to separate the concerns: sort all eligible rows, remember which menus are done, and distribute within a menu from the sorted rows.

So sortFlashItems keeps every row with a positive gap and orders them by descending gap. It no longer tries to drop duplicates, because rows of one menu are all needed later. Each row is inserted after every entry whose gap is greater than or equal to its own, so rows with equal gaps keep cart order. That matters because most menus probably have one gap across their rows, and for them the distribution must come out exactly as it does today.

The main loop then uses a set of handled menu ids. The first row met for a menu has that menu's largest gap, so it ranks the menu and supplies the allowance through flashMenuCanBuyNum; any further row of that menu is skipped. The budget formula itself is unchanged. I assume the allowance is the same for every row of a menu, as its name suggests, though that is still worth checking. If it did differ, the row with the largest gap would decide.

Distribution goes into assignFlashCount, which walks the sorted rows of one menu, gives each the smaller of its buy count and what is left, and returns the total handed out. The caller subtracts that total from flashMaxLimit once. This keeps the charge tied to the units actually granted and replaces the two branches that maintained skuCount separately. The debug output becomes a single message that prints the granted count, where the old second branch printed the buy count.

Under the new lines the first example sorts to B, A with a budget of 3. B gets 2, A gets 1, and the overall budget ends at 0; A is skipped when the outer loop reaches it. In the second example B and A get 2 each, 2 units remain, and N gets the smaller of 3 and 2, which is 2. All 6 units are used, and the larger gap is always served first.

Some boundaries need to hold. If the user's remaining flash allowance is 0 or negative, the count is clamped to 0, so eligible rows are still set to 0 as today and nothing is added back to the overall budget. An empty cart gives an empty sorted list and no work. The limit of -1, meaning no product limit, is handled where flashMaxLimit is computed, and I leave that alone. Subtracting the assigned total from Integer.MAX_VALUE is safe because it only shrinks.

Gap-free rows of a flash menu now keep whatever count they had when the method starts. The cart class calls both updateShoppingCartDiscount and updateShoppingCartFlashDiscount with its item list, and the former clears every row's count before filling it. If it runs first, as is probably the case, those rows hold a fresh half-price or price-variance result. That order should be confirmed, but rows of menus without any flash gap already depend on it in the same way.

The public method keeps its name, parameter and void return, so the cart class needs no change. What it can notice is the different counts: higher ones where a menu was charged twice, a new split inside a menu when a larger gap comes later in the cart, and no flash units on rows without a gap. The class comment says the flash method does the same as the ordinary discount pass, which is too vague to be useful here, so I spell out the rule there and above the method.

Tests should pin the first example in both cart orders and expect 2 units on the larger gap and 1 on the smaller each time, because order dependence is the heart of the fault. The second example should check that the other menu receives 2. A case with a gap-free row should preset its count and expect it to survive. Finally, two rows with equal gaps, 2 and 4 units and a budget of 3, should still give 2 then 1, and a negative remaining allowance should give 0 everywhere.

@@ -2,8 +2,9 @@
  * Recomputes how many units of each takeout cart row get a discount, and builds the bag-grouped
  * list shown in the cart dialog. updateShoppingCartDiscount clears every row's discount count,
  * fills half-price counts through setHalfPriceCount, then greedily hands out price-variance
- * discounts under store, SKU and menu limits; updateShoppingCartFlashDiscount does the same for
- * flash-sale rows. Results are written into the ShoppingCartItem objects in place rather than
+ * discounts under store, SKU and menu limits; updateShoppingCartFlashDiscount hands out flash-sale
+ * units under the overall and per-menu flash budgets, charging each menu once and serving larger
+ * price gaps first. Results are written into the ShoppingCartItem objects in place rather than
  * returned, and most methods read the shared cart from the TakeOutSubmitOrderHelper singleton. The
  * ready item kept in AppGlobalDataManager is compared before and after the half-price pass to
  * decide on a money-saved toast.
@@ -22,8 +23,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 袋子数据处理工具
@@ -324,6 +327,8 @@
 
     /**
      * 更新秒杀商品数量
+     * 同一菜品的多个规格共用一份秒杀限额，每个菜品只分配一次，优惠大的规格优先；
+     * 没有秒杀优惠的商品不占用限额，其折扣数量保持不变
      */
     public static void updateShoppingCartFlashDiscount(List<ShoppingCartItem> shoppingCartItemList) {
         // Both checks return before any row is changed.
@@ -336,55 +341,17 @@
         // remaining flash allowance.
         int flashMaxLimit = Math.min(flashProductLimit == -1 ? Integer.MAX_VALUE : flashProductLimit, TakeOutSubmitOrderHelper.getInstance().getShoppingCart().getTakeoutStoreInfo().getFlashSurplusUserLimit());
 
-        // Builds a list of rows with a flash price gap, in descending gap order by insertion.
-        // Scanning from the front, a row is dropped when it meets an entry of the same menu before
-        // any entry with a smaller gap; otherwise it is inserted before the first smaller entry or
-        // appended.
-        ArrayList<ShoppingCartItem> sortedList = new ArrayList<>();
-        for (ShoppingCartItem shoppingCartItem : shoppingCartItemList) {
-            //按照秒杀折扣价格降序
-            if (shoppingCartItem.getFlashProductPriceVariance() > 0) {
-                boolean handled = false;
-                for (int i = 0; i < sortedList.size(); i++) {
-                    if (shoppingCartItem.getFlashProductPriceVariance() > sortedList.get(i).getFlashProductPriceVariance()) {
-                        sortedList.add(i, shoppingCartItem);
-                        handled = true;
-                        break;
-                    } else if (shoppingCartItem.getMenuId().equals(sortedList.get(i).getMenuId())) {
-                        handled = true;
-                        break;
-                    }
-                }
-                if (!handled) {
-                    sortedList.add(shoppingCartItem);
-                }
-            }
-        }
-
-        for (ShoppingCartItem shoppingCartItem : sortedList) {
-            // Each menu's budget is its flash allowance capped by the overall budget. Every row of
-            // that menu in the original list then gets a count greedily. Example: budget 3, rows
-            // of 2 and 4 units get 2 then 1.
-            int skuCount = Math.min(shoppingCartItem.getMenuSKU().flashMenuCanBuyNum(), flashMaxLimit);
-
-            for (int i = 0; i < shoppingCartItemList.size(); i++) {
-                ShoppingCartItem item = shoppingCartItemList.get(i);
-                if (item.getMenuId().equals(shoppingCartItem.getMenuId())) {
-                    if (item.getBuyCount() < skuCount) {
-                        item.setDiscountBuyCount(item.getBuyCount());
-                        KLog.d("规格优惠", "设置折扣数量3：" + item.getBuyCount());
-                        skuCount -= item.getBuyCount();
-                    } else {
-                        // Clamping to 0 keeps a negative remaining budget from producing a
-                        // negative count.
-                        item.setDiscountBuyCount(Math.max(0, skuCount));
-                        KLog.d("规格优惠", "设置折扣数量4：" + item.getBuyCount());
-                        skuCount = 0;
-                    }
-                    // The overall budget shrinks by each grant, so later menus get less.
-                    flashMaxLimit -= item.getDiscountBuyCount();
-                }
-            }
+        List<ShoppingCartItem> flashItems = sortFlashItems(shoppingCartItemList);
+        Set<String> handledMenuIds = new HashSet<>();  //记录已分配过秒杀数量的菜品
+        for (ShoppingCartItem shoppingCartItem : flashItems) {
+            // The first row met for a menu has its largest gap and settles all rows of that menu,
+            // so the menu's other rows must not charge the budget again.
+            if (!handledMenuIds.add(shoppingCartItem.getMenuId()))
+                continue;
+            // Each menu's budget is its flash allowance capped by the overall budget.
+            int menuBudget = Math.min(shoppingCartItem.getMenuSKU().flashMenuCanBuyNum(), flashMaxLimit);
+            // The overall budget shrinks by what the menu was granted, so later menus get less.
+            flashMaxLimit -= assignFlashCount(flashItems, shoppingCartItem.getMenuId(), menuBudget);
         }
     }
 
@@ -413,4 +380,41 @@
         }
         return shoppingCartItems;
     }
+
+    /**
+     * 筛选有秒杀优惠的商品，并按照秒杀折扣价格降序排列
+     */
+    private static List<ShoppingCartItem> sortFlashItems(List<ShoppingCartItem> shoppingCartItemList) {
+        // Rows of one menu are all kept. Rows with equal gaps stay in the order of the given list.
+        List<ShoppingCartItem> flashItems = new ArrayList<>();
+        for (ShoppingCartItem shoppingCartItem : shoppingCartItemList) {
+            if (shoppingCartItem.getFlashProductPriceVariance() <= 0)
+                continue;
+            int position = 0;
+            while (position < flashItems.size() &&
+                    flashItems.get(position).getFlashProductPriceVariance() >= shoppingCartItem.getFlashProductPriceVariance()) {
+                position++;
+            }
+            flashItems.add(position, shoppingCartItem);
+        }
+        return flashItems;
+    }
+
+    /**
+     * 按列表顺序为指定菜品分配秒杀数量，返回分配的总数
+     */
+    private static int assignFlashCount(List<ShoppingCartItem> flashItems, String menuId, int menuBudget) {
+        // Example: budget 3, rows of 2 and 4 units get 2 then 1.
+        int assignedCount = 0;
+        for (ShoppingCartItem item : flashItems) {
+            if (!item.getMenuId().equals(menuId))
+                continue;
+            // Clamping to 0 keeps a negative budget from producing a negative count.
+            int flashCount = Math.max(0, Math.min(item.getBuyCount(), menuBudget - assignedCount));
+            item.setDiscountBuyCount(flashCount);
+            KLog.d("规格优惠", "设置折扣数量3：" + flashCount);
+            assignedCount += flashCount;
+        }
+        return assignedCount;
+    }
 }
